The floating marquee strip has no off switch. Once create() has run, due marquee items pop up over the game every display cycle. The host has no way to suppress them, for example during a cutscene or when the game prefers no overlays. The only choice is to destroy the whole float manager.

Add a public setMarqueeEnabled(boolean) option that turns the marquee strip off and on again while the logo keeps working. Items skipped while the strip is off should keep their remaining showings.

The marquee is driven entirely from inside this class. After the first-load result, onMarqueeList calls showMarquee(true) and schedules SHOW_MARQUEE. That message calls showMarquee(false) every SHOW_MARQUEE_INTERVAL. showMarquee loads the cached MarqueeList and picks every bean with count > 0 that is forced or due. For each one it sets beginTime to now, decrements count, saves the cache, then makes floatMarqueeView visible and posts HIDE_MARQUEE after the summed speeds. Nothing consults the host on whether it wants this. The public surface is create(), show(), hide(), destory() and cancelTimerCount(), and none of them touches the marquee except create(), which adds the strip hidden and requests the first list, and destory(), which tears everything down.

I want a flag, on by default so current behaviour is unchanged, plus a public setter. showMarquee checks the flag first and returns before it loads or touches the cache. That order matters. If the check came after the loop, beans would be marked shown and lose a count even though nobody saw them. I considered stopping the SHOW_MARQUEE cycle instead, with removeMessages or removeCallbacks. But the cycle is re-posted through anonymous Runnables that cannot be removed individually. Stopping it would also mean restarting it correctly later. Gating the display keeps the handler cycles untouched, and GET_MARQUEE keeps refreshing the cache, so re-enabling works without any scheduling logic.

When the setter turns the marquee off, it also hides floatMarqueeView if the view exists, so a strip that is already scrolling disappears at once. A HIDE_MARQUEE that was already posted will later set GONE again, which is harmless. Before create() the view is null, so the setter only stores the flag. Turning the flag off before create() therefore also suppresses the forced first-load display. Turning it back on shows nothing immediately; items appear on the next SHOW_MARQUEE tick if they are due. Items that were never shown keep their old beginTime, so they are probably due by then. The setter changes a view, so it belongs on the main thread, like the handler that calls showMarquee.

Example: a cached bean has count 3 and interval 60, and was last begun 70000 ms ago. Today a SHOW_MARQUEE tick shows it, sets beginTime to now and leaves count 2, and the host cannot prevent that. With the marquee turned off, the same tick returns at once: count stays 3, beginTime is untouched, and the strip stays GONE. After setMarqueeEnabled(true), the next tick finds the bean still due and shows it, leaving count 2. With the flag never touched, every path behaves exactly as now.

A test should pin down three things. While disabled, showMarquee leaves the stored counts and beginTime unchanged. Disabling hides a visible strip. Re-enabling lets the next non-immediate call show due items. The showMarquee javadoc needs a sentence saying it does nothing while the marquee is off. Create(), show(), hide() and destory() keep their signatures, so the host plugin's calls still compile and behave as before.

@@ -125,6 +125,11 @@
      * 2 * 60 * 1000 = 120000 ms, the delay between checks for marquee items that are due.
      */
     private static final int SHOW_MARQUEE_INTERVAL = 2 * 60 * 1000;
+    /**
+     * Whether due marquee items may be shown. The host can turn it off with setMarqueeEnabled();
+     * the list is still refreshed and the cached counts are kept for later.
+     */
+    private boolean mMarqueeEnabled = true;
 
     public HlxFloatManager(Activity context) {
         mContext = context;
@@ -525,12 +530,27 @@
 
 
     /**
+     * Lets the host turn the marquee strip off and on again. Turning it off hides a strip that is
+     * showing and stops new items from being shown, without spending their remaining showings.
+     * Turning it back on shows nothing at once; due items appear on the next display check. May be
+     * called before create(). Call it on the main thread, since it touches the view.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        mMarqueeEnabled = enabled;
+        if (!enabled && floatMarqueeView != null) {
+            floatMarqueeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Takes the cached marquee items that still have showings left (count > 0) and are either
      * forced or due, and marks each one shown. For example, with interval 60 the value is 60000
      * ms; an item last begun 70000 ms ago is due, gets beginTime set to now and count lowered by
-     * one.
+     * one. Does nothing while the marquee is turned off, so no item is marked shown.
      */
     private void showMarquee(boolean immediately) {
+        if (!mMarqueeEnabled)
+            return;
         MarqueeList info = SessionStorage.shareInstance().loadMarquee();
         if (info == null || UtilsFunction.empty(info.list))
             return;
